The dialog for choosing duty persons is one flat list of everyone. On a long roster the user has to scroll to each person and has no way to see who is already ticked without going through the whole list. Let the user narrow the list by typing part of a name, show only the people already ticked, and tick or untick every row shown in one go. The dialog should also say how many people are chosen in total. Narrowing the list must never lose a tick, and confirming or cancelling should work as it does now.

The person dialog is a plain multi-choice alert. Both the tap handler on ll_add_person and the personList observer build an array of names in listPerson order and hand it to showMultiChoiceAlert, which passes it to setMultiChoiceItems. The title is the fixed text "修改值班人员". Everything the dialog offers is therefore one scrolling list, and the only way to review who is ticked is to scroll past every name.

That is tolerable for ten people and tedious for a hundred. Duty reports tend to be filled in again and again, probably on a phone and often in a hurry, so picking people is the step where a missing or wrong tick is most likely. The maintenance screen opens this page with type 0 and a key, and nothing about that entry point has to change, because the work is entirely inside the dialog.

The cause is the builder's own list. setMultiChoiceItems takes a fixed array and a checked array of the same length, and its callback reports a position in that array. It offers no way to swap in a shorter list while the dialog is open. Reopening the dialog with a filtered array on every keystroke would lose the keyboard and the focus, so I rule that out. Putting a search box beside the built-in list through setView leaves the same fixed array underneath, so that does not help either.

So I give the dialog its own body: a search box, two check boxes for "只看已选" and "全选", and a ListView in multiple-choice mode using the platform's standard multiple-choice row. The builder, the confirm button and the code that stretches the window stay in place. I build the body in code, because the view is small and only this dialog needs it, and that keeps the work within this one class.

The important detail is the link between rows and people. Today the position the callback receives is also the position in listPerson, which is only true because the names are built from the full list. Once a filter is active that stops holding. Take a list of "Li", "Wu", "LIN" and "Zhao". Under the present lines, tapping "LIN" reports 2 and sets listPerson[2]. If I search for "li", the rows become "Li" and "LIN", and tapping the second row reports 1. Used directly, that would tick "Wu".

I therefore keep shownPersons, a list of listPerson positions for the rows on screen. In the example it holds 0 and 2, so row 1 leads to listPerson[2], which is "LIN". I store positions and not the beans themselves, because the observer clears and refills listPerson. Looking people up through the list at the moment of the tap keeps the same relation the present callback has.

The ticks already live in the right place. The present callback writes isSelect on the bean at once, and I keep that. A person hidden by the search keeps the flag, because filtering only decides which rows are drawn. The ListView, on the other hand, remembers ticks by row number, so after every filter change those marks belong to different people. showRows clears them and sets each one again from the bean, which makes the bean the only source of truth.

The snapshot has to survive as well. Since ticks are written while the dialog is open, cancelling depends on the saved array covering the whole of listPerson, including people who are filtered out at that moment. It is taken before the body is built and indexed by list position, so it is independent of what is shown. The copy that used to go to the builder is no longer needed, because nothing else receives the array, and the comment that explains the copy has to change with it.

For matching I take a case-insensitive "contains" and ignore whitespace on both sides. Rosters sometimes pad short names with a space so they line up, and a user typing the name without it should still find the person. An empty query matches everyone, so the dialog opens with the same names in the same order as today. A null name is treated as empty text, as the present lines do, so such a person appears only while the search box is empty.

"只看已选" raises one question of behaviour: what happens when a person is unticked while that filter is on. Removing the row at once would make a mistaken tap hard to undo, since the user would have to turn the filter off and search again. I leave the row where it is until the filter or the search text changes. "全选" acts only on the rows shown, and it is ticked exactly when there is at least one row and all of them are chosen. Tapping it while no row is shown changes nobody, and the box goes back to unticked.

Because ticks can now be out of sight, the title has to account for them. I make it count over all of listPerson, not over the rows. If "Wu" is already ticked and the user searches for "li" and ticks "Li", only one tick is on screen, yet the title reads "修改值班人员(已选2人)". Under the present lines the title would give the bare text in every case. When nothing matches, a short message takes the place of the list, so a blank area does not look like a failed load.

Layout needs some care because of the keyboard. A list that wraps its content would make the dialog jump with each letter typed, so I fix its height at half the screen, using the XPopupUtils helper this class already calls. The list area also carries the layout weight, which lets it give way when the window gets shorter. I ask for the window to resize and for the keyboard to stay hidden at first, since many users will still just scroll and tap.

With the body building its own names, the two callers no longer need to prepare arrays. Both loops do the same thing today, so they go away and each place simply opens the picker. The function loses its parameter and takes a name that says what it does; it is private, so nothing outside is affected. The DialogInterface import goes too, since the multi-choice listener is its only use in the lines I replace and the button handlers are plain lambdas.

A test should pin down the mapping first: with the four names above, search "li", tap the second row, and check that the third person is selected and the second is not. It should then clear the search and find that tick still there, tick everything under a filter and see that hidden people are untouched, and cancel with a filter active to confirm that every flag returns to its earlier value. A last case should cover a search with no match, where "全选" must stay unticked and the count in the title must not move.

@@ -2,19 +2,29 @@
  * Lets the user fill in and submit a duty report by picking duty persons, a zzb and a vehicle,
  * then typing remarks. initData requests the zzb list and the zzb-to-vehicle mapping up front,
  * while the person list and the full vehicle list are fetched only on the first tap of their
- * pickers. The pickers write their choices into shared fields (selectPersonId, currentZzb,
+ * pickers. The person dialog can be narrowed by name or to the people already ticked.
+ * The pickers write their choices into shared fields (selectPersonId, currentZzb,
  * currentCl) and labels, and the submit handler reads them back. The screen closes when
  * mUpdateSuccess emits 1.
  */
 package com.cn.talrovo.chinafree.ui.me
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -47,7 +57,7 @@
     private var key = ""
     private var layerType = 0
     // Each bean's isSelect flag holds its checked state, so earlier choices stay ticked when the
-    // dialog is opened again.
+    // dialog is opened again, and ticks on people hidden by the dialog's filter are kept.
     var listPerson: ArrayList<DutyPersonBean> = ArrayList()
     val viewModel: OnDutyReportViewModel by viewModels()
     var zzbList: MutableList<ZzbInfo> = ArrayList()//作战班列表
@@ -84,13 +94,7 @@
             if (listPerson.isEmpty()) {
                 viewModel.queryPersonList()
             } else {
-                // Labels are built in listPerson order, so the dialog's "which" index points back
-                // to the same bean.
-                val items = Array(listPerson.size) { "" }
-                listPerson.forEachIndexed { index, dutyPersonBean ->
-                    items[index] = dutyPersonBean.name ?: ""
-                }
-                showMultiChoiceAlert(items)
+                showPersonPicker()
             }
         }
 
@@ -201,29 +205,22 @@
             // with the fresh names.
             listPerson.clear()
             listPerson.addAll(it)
-            val items = Array(listPerson.size) { "" }
-            it.forEachIndexed { index, dutyPersonBean ->
-                items[index] = dutyPersonBean.name ?: ""
-            }
-            showMultiChoiceAlert(items)
+            showPersonPicker()
         }
         viewModel.mZzbcllbData.observe(this) {
             zzbcllbList = it.toMutableList()
         }
     }
 
-    private fun showMultiChoiceAlert(items: Array<out CharSequence>) {
+    private fun showPersonPicker() {
         val alertBuilder = AlertDialog.Builder(this)
-        alertBuilder.setTitle("修改值班人员")
-        // Keeps a snapshot of the selection for Cancel and back to restore. A copy goes to the
-        // dialog so its own checked array does not change the snapshot.
+        alertBuilder.setTitle(personPickerTitle())
+        // Keeps a snapshot of the selection for Cancel and back to restore. It covers the whole of
+        // listPerson, whatever the filter shows at that moment.
         val saved = BooleanArray(listPerson.size) { listPerson[it].isSelect }
-        // Updates the beans live while the dialog is open, which is why cancelling has to restore
-        // the snapshot.
-        val listener = DialogInterface.OnMultiChoiceClickListener { dialog, which, isChecked ->
-            listPerson[which].isSelect = isChecked
-        }
-        alertBuilder.setMultiChoiceItems(items, saved.copyOf(), listener)
+        // The view updates the beans live while the dialog is open, which is why cancelling has to
+        // restore the snapshot.
+        alertBuilder.setView(createPersonPickerView())
         alertBuilder.setPositiveButton("确定") { dialog, which ->
             alertDialog?.dismiss()
             val idBuffer = StringBuffer()
@@ -249,6 +246,12 @@
         alertBuilder.setOnCancelListener { listPerson.forEachIndexed { i, p -> p.isSelect = saved[i] } }
 
         alertDialog = alertBuilder.create()
+        // The keyboard stays down until the search box is tapped, and the dialog shrinks to make
+        // room for it.
+        alertDialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         alertDialog?.show()
         // 使满宽
         var params: WindowManager.LayoutParams? = null
@@ -263,7 +266,125 @@
         window?.setGravity(Gravity.CENTER)
     }
 
-    // Holds the dialog that is currently built, so the button handlers can dismiss it.
+    /**
+     * Builds the body of the person dialog: a search box, two check boxes and the list of names.
+     * Ticks are written straight to the beans in listPerson, so filtering never loses one.
+     */
+    private fun createPersonPickerView(): View {
+        // Positions in listPerson of the rows on screen. With a filter active, a row number is no
+        // longer a position in listPerson.
+        val shownPersons = ArrayList<Int>()
+        val personAdapter = ArrayAdapter<String>(
+            this, android.R.layout.simple_list_item_multiple_choice, ArrayList<String>()
+        )
+
+        val searchBox = EditText(this)
+        searchBox.hint = "输入姓名搜索"
+        searchBox.setSingleLine()
+        val cbOnlySelected = CheckBox(this)
+        cbOnlySelected.text = "只看已选"
+        val cbSelectAll = CheckBox(this)
+        cbSelectAll.text = "全选"
+        val emptyText = TextView(this)
+        emptyText.text = "没有符合条件的人员"
+        emptyText.gravity = Gravity.CENTER
+        val personListView = ListView(this)
+        personListView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        personListView.adapter = personAdapter
+
+        // Brings the count in the title and the select-all box in line with the beans.
+        fun showSelection() {
+            alertDialog?.setTitle(personPickerTitle())
+            cbSelectAll.isChecked =
+                shownPersons.isNotEmpty() && shownPersons.all { listPerson[it].isSelect }
+        }
+
+        fun showRows() {
+            shownPersons.clear()
+            shownPersons.addAll(
+                matchingPersons(searchBox.text.toString(), cbOnlySelected.isChecked)
+            )
+            personAdapter.clear()
+            personAdapter.addAll(shownPersons.map { listPerson[it].name ?: "" })
+            // The list view remembers ticks by row number, so they are set again from the beans
+            // whenever the rows change.
+            personListView.clearChoices()
+            shownPersons.forEachIndexed { row, index ->
+                personListView.setItemChecked(row, listPerson[index].isSelect)
+            }
+            showSelection()
+        }
+
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showRows()
+            }
+        })
+        cbOnlySelected.setOnClickListener { showRows() }
+        // Acts on the rows shown only. People hidden by the filter keep their state.
+        cbSelectAll.setOnClickListener {
+            val isChecked = cbSelectAll.isChecked
+            shownPersons.forEachIndexed { row, index ->
+                listPerson[index].isSelect = isChecked
+                personListView.setItemChecked(row, isChecked)
+            }
+            showSelection()
+        }
+        personListView.setOnItemClickListener { _, _, row, _ ->
+            // An unticked row stays on screen until the filter changes, so a wrong tap can be
+            // undone even while only ticked people are shown.
+            listPerson[shownPersons[row]].isSelect = personListView.isItemChecked(row)
+            showSelection()
+        }
+
+        val filterRow = LinearLayout(this)
+        filterRow.addView(cbOnlySelected)
+        filterRow.addView(cbSelectAll)
+        val listFrame = FrameLayout(this)
+        listFrame.addView(personListView)
+        listFrame.addView(emptyText)
+        personListView.emptyView = emptyText
+
+        val pickerView = LinearLayout(this)
+        pickerView.orientation = LinearLayout.VERTICAL
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        pickerView.setPadding(padding, 0, padding, 0)
+        pickerView.addView(searchBox)
+        pickerView.addView(filterRow)
+        // The fixed height keeps the dialog from jumping while the user types. The weight lets the
+        // list give way when the keyboard takes up room.
+        pickerView.addView(
+            listFrame, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (XPopupUtils.getScreenHeight(this) * .5f).toInt(), 1f
+            )
+        )
+        showRows()
+        return pickerView
+    }
+
+    // Returns positions in listPerson, in list order. Case and whitespace are ignored, and an empty
+    // query matches everyone.
+    private fun matchingPersons(query: String, onlySelected: Boolean): List<Int> {
+        val wanted = query.filterNot { it.isWhitespace() }
+        return listPerson.indices.filter { index ->
+            val person = listPerson[index]
+            val name = (person.name ?: "").filterNot { it.isWhitespace() }
+            (!onlySelected || person.isSelect) && name.contains(wanted, ignoreCase = true)
+        }
+    }
+
+    // Counts every ticked person, including those the filter hides.
+    private fun personPickerTitle(): String {
+        return "修改值班人员(已选${listPerson.count { it.isSelect }}人)"
+    }
+
+    // Holds the dialog that is currently built, so the button handlers can dismiss it and the
+    // person list can update its title.
     private var alertDialog: AlertDialog? = null
 
     // Display names for the zzb popup, in the same order as zzbList.
